Entering a database name on the add/rename screen is fragile. A name made only of spaces is accepted. Leading or trailing spaces are saved as part of the name and count as a rename. Once a warning appears, it stays up with a red underline even after the text is fixed. The keyboard's done key does nothing. A quick double tap on create can queue two submissions and insert two databases. Names should be saved without outer spaces, and blank names should be rejected. Warnings should follow the text as it is corrected, the keyboard should submit, and each screen should submit once.

Today the create button's onClick posts PERFORM_CREATE_DATABASE to mHandler. The handler picks performEditDb when mMode is 1 and performCreateDb otherwise. Both methods read mDatabaseNameEt as typed and pass it to validate. validate rejects only a zero-length string or one that fails the whole-string pattern "[a-zA-Z0-9_ ]*". Since space is in the character class, "   " passes both checks. The existing comment above the length check already admits this. The result is a database whose title looks empty.

Outer spaces cause a similar problem in edit mode. The field is prefilled with mDatabaseName. If the user adds a trailing space by accident, mDatabaseName.equals(databaseName) is false. The update statement then stores ' Work ' or 'Work ', and the caller gets RESULT_OK for what the user sees as no change. A stray space carries no meaning in a title, so I normalise the name by trimming it once, at the start of both perform methods. The trimmed value is then validated, compared and stored. I keep that in a small normalizeName helper so the same rule also applies to live checking.

Two worked examples show the effect. Creating with "   ": now validate gets "   ", the length is 3, the pattern matches, and a row named "   " is inserted. After the change, performCreateDb works with "". The blank check fails, "Please set the title" is shown and the screen stays open. Editing "Work" where the field reads " Work ": now the comparison fails, an update runs and RESULT_OK is returned. After the change, the trimmed "Work" equals mDatabaseName, nothing is written and RESULT_CANCELED is returned, the same as any other unchanged submit. One consequence: a name saved earlier with outer spaces, say "foo ", is rewritten as "foo" the next time it is edited and submitted. I think that is the right cleanup, and the comment above the comparison says so.

The blank check also trims inside the check itself, not only in the callers. That way anything that reaches validate with padding is still judged blank, whoever calls it. The pattern check is unchanged. It still sees the trimmed string and still allows inner spaces, so "My DB_1" passes. Because only letters, digits, underscore and space get through, the SQL comment in performEditDb about single quotes stays true.

The warning handling is the next weakness. validate can show the icon, show the text and paint mUnderlinePipe with edit_text_error_color, but nothing ever reverts them. After one failure, the user who fixes the text still sees "Title should not contain special characters" and a red underline until the screen closes. I split validate into three parts. getNameError returns the message or null. showWarning carries the four existing lines, with the message passed in. clearWarning hides both views and restores the underline. validate keeps its signature and contract: it returns false with a warning shown, or true with any warning cleared.

Restoring the underline needs care. The normal colour is not a resource this screen references. setBackgroundColor on a View whose background is already a ColorDrawable mutates that drawable's colour in place, so keeping only the drawable reference would restore the error colour. So in onCreate, right after mUnderlinePipe is found, I remember the background drawable and, when it is a ColorDrawable, its colour as an int. clearWarning then sets that colour back. If the background is some other drawable, setBackgroundColor will have installed a fresh ColorDrawable and left the original untouched, so I put the original back with setBackgroundDrawable. I use the deprecated setter because the file already branches on SDK_INT 21 and probably supports older levels. It also already uses the deprecated getColor.

For live feedback I attach a TextWatcher to mDatabaseNameEt. It re-runs validate on the normalised text only while mWarningText is visible. I do not want a warning to pop up while someone is still typing into an empty field before submitting. But once a warning has been shown, it should follow the text: it changes to the other message if the new problem differs, and it disappears as soon as the name is acceptable. The watcher is attached after the edit-mode setText, and the warning starts INVISIBLE, so the prefill triggers nothing.

Submitting from the keyboard is cheap to add and belongs with the rest of this entry flow. I make the field single line and ask for IME_ACTION_DONE. A newline could never pass the pattern anyway, so single line costs nothing. The editor action listener submits on DONE and on a hardware Enter ACTION_DOWN. It consumes the matching ACTION_UP so the key does not fall through.

The double submission is a real bug in the current flow. Each tap on create_button posts another PERFORM_CREATE_DATABASE. If two taps land before the handler runs, performCreateDb runs twice. The first run reads max, inserts id max+1, sets the result and calls finish. finish does not stop the handler, and the adaptor is still open until onDestroy. So the second run reads the new max and inserts max+2 under the same name. It then overwrites the result so the caller gets the second id. Editing would run the update twice, which is harmless, but the create case leaves a duplicate database.

I route both the button and the keyboard through one requestSubmit. It returns early when isFinishing() is true, removes any pending PERFORM_CREATE_DATABASE and then posts exactly one. I also check isFinishing() at the top of the PERFORM_CREATE_DATABASE case. A message queued just before a successful submit finished the activity is then dropped instead of acting a second time. A submit rejected by validate does not finish, so a later tap still works as before.

I considered disabling mSaveText after the first tap instead. But a failed validation would have to re-enable it on every path, and the keyboard path would need the same treatment. Checking isFinishing covers both entry points with state Android already tracks. Beyond that, onDestroy now calls removeCallbacksAndMessages(null) on mHandler before closing the adaptor. A message still queued at that point would otherwise run performCreateDb against the mDatabaseInfoDbAdaptor that onDestroy sets to null. It would also start a banner load for a dead window.

Nothing callers depend on changes. The launchmode, databaseId and databasename extras are read as before. The result codes and the "databaseid" extra are unchanged. The activity is still launched with an Intent naming DatabaseActivity.class, and that stays valid. The only difference a caller can observe is in the outcomes I intend: blank names no longer come back as RESULT_OK, and outer-space-only edits return RESULT_CANCELED.

A test should pin these points. Creating with "   " must leave the screen open with the title warning. Creating with "  Notes  " must insert "Notes". Editing "Work" to " Work " must give RESULT_CANCELED with no update. After a rejected "db-1", typing "db1" must hide the icon and text and restore the original underline colour. Two create taps in the same frame must insert one row. Pressing done on the keyboard must behave exactly like the button.

@@ -12,14 +12,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +57,12 @@
     private TextView mWarningText = null;
     private TextView mEditTextHeader = null;
     private View mUnderlinePipe = null;
+    /**
+     * Background the underline had when the screen opened, and its colour when it is a plain
+     * colour. Restored when a warning clears.
+     */
+    private Drawable mUnderlineBackground = null;
+    private int mUnderlineColor = 0;
     /**
      * 1 means edit, 2 means add. It holds -1 when the extra is absent, and any value other than 1
      * leads to a create.
@@ -93,6 +105,10 @@
                 // Any mode other than 1 creates, including -1 when the caller sent no
                 // "launchmode".
                 case PERFORM_CREATE_DATABASE:
+                    // A finishing screen has already returned its result. A late message must not
+                    // create or rename a second time.
+                    if (isFinishing())
+                        break;
                     if (mMode == 1)
                         performEditDb();
                     else
@@ -131,6 +147,11 @@
         mDatabaseNameEt = (EditText) findViewById(R.id.create_database_et);
         mEditTextHeader = (TextView) findViewById(R.id.edit_text_header);
         mUnderlinePipe = findViewById(R.id.underline_edit_text_pipe);
+        // Remembered before validate can paint it. setBackgroundColor changes a ColorDrawable in
+        // place, so its colour is kept as a value.
+        mUnderlineBackground = mUnderlinePipe.getBackground();
+        if (mUnderlineBackground instanceof ColorDrawable)
+            mUnderlineColor = ((ColorDrawable) mUnderlineBackground).getColor();
 
         TextView createText = (TextView) findViewById(R.id.create_text);
         Typeface rubikMedium = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Medium.ttf");
@@ -157,6 +178,39 @@
             mDatabaseNameEt.setText(mDatabaseName);
         }
 
+        // The done key submits just like the create button.
+        mDatabaseNameEt.setSingleLine(true);
+        mDatabaseNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDatabaseNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    requestSubmit();
+                return true;
+            }
+        });
+
+        // Once a warning is showing, every change re-checks the name so the warning follows the
+        // field and disappears as soon as the name is acceptable.
+        mDatabaseNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mWarningText.getVisibility() == View.VISIBLE)
+                    validate(normalizeName(s.toString()));
+            }
+        });
+
         mDatabaseInfoDbAdaptor = new DatabaseInfoDbAdaptor(this);
         // Both perform methods depend on this adaptor being open.
         mDatabaseInfoDbAdaptor.open();
@@ -172,8 +226,8 @@
         switch (view.getId()) {
             case R.id.create_button:
                 // Only posts the work. The create or edit itself runs when the handler picks up
-                // the message.
-                mHandler.sendEmptyMessage(PERFORM_CREATE_DATABASE);
+                // the message, and repeated taps queue it once.
+                requestSubmit();
                 break;
             case R.id.cancel_button:
                 setResult(Activity.RESULT_CANCELED);
@@ -184,7 +238,7 @@
 
     private void performCreateDb()
     {
-        String databaseName = mDatabaseNameEt.getText().toString();
+        String databaseName = normalizeName(mDatabaseNameEt.getText().toString());
 
         if(!validate(databaseName))
             return;
@@ -217,12 +271,13 @@
 
     private void performEditDb()
     {
-        String databaseName = mDatabaseNameEt.getText().toString();
+        String databaseName = normalizeName(mDatabaseNameEt.getText().toString());
 
         if(!validate(databaseName))
             return;
 
-        // Submitting the unchanged name writes nothing and reports RESULT_CANCELED.
+        // A name equal to the stored one after trimming writes nothing and reports
+        // RESULT_CANCELED. A stored name with outer spaces is therefore rewritten trimmed.
         if(mDatabaseName.equals(databaseName))
         {
             setResult(Activity.RESULT_CANCELED);
@@ -239,43 +294,86 @@
     }
 
     /**
-     * Returns false and shows a warning for an empty or disallowed name. For example, "My DB_1"
-     * passes while "db-1" fails the pattern.
+     * Returns false and shows a warning for an empty or disallowed name, and clears any earlier
+     * warning when the name is acceptable. For example, "My DB_1" passes, "db-1" fails the
+     * pattern and "   " counts as empty.
      */
     private boolean validate(String databaseName)
     {
-        boolean validated = false;
-
-        // A name made only of spaces, such as "   ", gets past this check and the pattern below,
-        // so it is accepted.
-        if(databaseName == null || databaseName.length() <= 0)
-        {
-            mWarningIcon.setVisibility(View.VISIBLE);
-            mWarningText.setVisibility(View.VISIBLE);
-            mWarningText.setText("Please set the title");
-            mUnderlinePipe.setBackgroundColor(getResources().getColor(R.color.edit_text_error_color));
-            return validated;
-        }
+        String error = getNameError(databaseName);
+        if(error != null)
+        {
+            showWarning(error);
+            return false;
+        }
+        clearWarning();
+        return true;
+    }
+
+    /**
+     * Returns the warning text for a name that cannot be saved, or null when it is acceptable.
+     */
+    private String getNameError(String databaseName)
+    {
+        // A name made only of spaces carries no title, so it counts as empty.
+        if(databaseName == null || databaseName.trim().length() <= 0)
+            return "Please set the title";
 
         // matches tests the whole string, so one disallowed character anywhere fails. The empty
         // case the star would allow is already rejected above.
         if(!databaseName.matches("[a-zA-Z0-9_ ]*"))
-        {
-            mWarningIcon.setVisibility(View.VISIBLE);
-            mWarningText.setVisibility(View.VISIBLE);
-            mWarningText.setText("Title should not contain special characters");
-            mUnderlinePipe.setBackgroundColor(getResources().getColor(R.color.edit_text_error_color));
-        }
+            return "Title should not contain special characters";
+
+        return null;
+    }
+
+    private void showWarning(String message)
+    {
+        mWarningIcon.setVisibility(View.VISIBLE);
+        mWarningText.setVisibility(View.VISIBLE);
+        mWarningText.setText(message);
+        mUnderlinePipe.setBackgroundColor(getResources().getColor(R.color.edit_text_error_color));
+    }
+
+    /**
+     * Hides the warning and gives the underline back the look it had when the screen opened.
+     */
+    private void clearWarning()
+    {
+        mWarningIcon.setVisibility(View.INVISIBLE);
+        mWarningText.setVisibility(View.INVISIBLE);
+        if(mUnderlineBackground instanceof ColorDrawable)
+            mUnderlinePipe.setBackgroundColor(mUnderlineColor);
         else
-            validated = true;
-
-        return validated;
+            mUnderlinePipe.setBackgroundDrawable(mUnderlineBackground);
+    }
+
+    /**
+     * Strips leading and trailing spaces so they are neither stored nor counted as a rename.
+     */
+    private String normalizeName(String databaseName)
+    {
+        return databaseName == null ? null : databaseName.trim();
+    }
+
+    /**
+     * Queues one create or edit. A pending request is replaced, not doubled, and nothing is
+     * queued once the screen is finishing.
+     */
+    private void requestSubmit()
+    {
+        if(isFinishing())
+            return;
+        mHandler.removeMessages(PERFORM_CREATE_DATABASE);
+        mHandler.sendEmptyMessage(PERFORM_CREATE_DATABASE);
     }
 
     @Override
     protected void onDestroy()
     {
-        // Closed before super.onDestroy, pairing with the open in onCreate.
+        // Pending messages are dropped first so none runs against the closed adaptor. It is
+        // closed before super.onDestroy, pairing with the open in onCreate.
+        mHandler.removeCallbacksAndMessages(null);
         mDatabaseInfoDbAdaptor.close();
         mDatabaseInfoDbAdaptor = null;
 
